The player list screen can only be driven with the mouse. Once a name is typed and the text field loses focus, the keyboard does nothing for the list. The arrow keys cannot move between names, and the selected name cannot be removed without reaching for the small "-" button. While the text field is not focused, Up and Down should move the selection through the list and stay within its ends, and Delete should remove the selected name exactly as "-" does. The help text should mention these keys so players can find them.

Today the key handler passes every key to the text field when textField.l() is true. After that it only checks for Escape, which closes the screen, and Return, which adds the typed name or clears the selection. Every other key ends in checkShow. When the field is not focused, an arrow key or Delete recomputes the button flags and nothing else happens. The selection index current changes only through setSelectedUser when a row is clicked, or through the reset to -1 that follows a removal or an empty Return.

The gap is in the handler, not in the list. The screen already holds what keyboard navigation needs. current is the single selection index shared with the slot list. The range checks in the button handler compare against guiSlotGender.a(), which is probably the number of rows. checkShow already turns the delete and toggle buttons on or off from current. Moving current and calling checkShow is enough to keep the rest of the screen consistent.

Delete should do exactly what the "-" button does, with no slightly different copy. The id 2 branch reads the name at current and calls rmUser. If the name matches the local player's name, ignoring case, it resets that player's texture. Otherwise it calls updatePlayerTextures. Then it clears current and rebuilds the screen through f.a(this). Writing that sequence a second time for the key would let the two paths drift apart, the way the Return path already skips the texture reset that "+" performs. I am moving the whole branch body unchanged into a private removeSelectedUser method. The button branch and the Delete key both call it. The range check travels with it, along with its comment about a stale index past the end of the list. The Delete key therefore needs no guard of its own.

One difference between the paths needs a check. The button path first returns when guibutton.g is false, and checkShow sets butDel.g to current >= 0. The key path does not look at butDel. removeSelectedUser still requires current >= 0 and current below the row count, so it refuses every case the disabled button would refuse, and a few more. The behaviour matches.

Navigation goes into a second private method, moveSelection, which takes a step of -1 or +1. If the row count is zero or less, current becomes -1 and nothing else happens, so an empty list can never hold a selection. With no selection, Down picks row 0 and Up picks the last row, count - 1. Starting from the far end when moving up feels more natural than doing nothing. With a selection, the method adds the step and clamps the result to 0 and count - 1, so repeated presses stop at the ends and do not wrap. The clamp also covers a stale index. If current were 5 in a three-row list, Down gives 6 and Up gives 4, and both clamp to row 2. The new index is stored through setSelectedUser, the same accessor the slot list uses for clicks. A key selection and a click selection then go through one path.

The keys must not take over typing. The new branches sit in the else of the existing textField.l() test, so they apply only when the field is unfocused. Arrow keys and Delete that reach a focused field behave as they do now. Each new branch calls checkShow and returns at once. Without the early return, the arrow and Delete keys would fall into the Escape/Return chain and reach its final else. That would only call checkShow again, which is harmless but hides the intent. Escape and Return are not handled by the new branches and still work as before, whether the field is focused or not.

Example with three names, nothing selected and the field unfocused. Today, pressing Down leaves current at -1, and the delete and toggle buttons stay disabled. With the change, Down sets current to 0 and checkShow enables "-" and both toggles. Two more presses of Down reach 2, and a fourth press leaves it at 2. Pressing Up from -1 selects row 2 directly.

Second example with current at 1. Delete today does nothing. With the change, it removes the name at index 1, resets or updates textures exactly as "-" would, sets current to -1 and rebuilds the screen. The checkShow call after it runs on the rebuilt buttons and finds current negative, so the buttons start disabled as after a click on "-".

There are a few smaller points. After a removal the Delete path calls checkShow a second time. f.a(this) probably ends in A_, which already ends in checkShow, so the second call repeats the same result. moveSelection does not scroll the slot list. If the list is longer than the visible area, the highlight can move off screen. Scrolling belongs to the slot list, and this screen never scrolls it directly, so I leave that alone. The selection survives f.a(this), because the screen object and its current field stay the same. The gender and age toggles therefore still apply to the row chosen with the keyboard.

The help block is the only place where the screen explains itself, so the keys go there. One extra line, "Up/Down: select, Delete: remove", sits between the player name at h - h / 5 and the "Updates:" line at h - h / 5 + 27. I put it at h - h / 5 + 12, which leaves room for one text line on each side. It uses the existing x of g / 52 - 4 and a grey that matches the "Updates:" line. The comment saying the help lines start a fifth of the height above the bottom edge stays true.

Some comments need updating. The file header describes the controls, so it gains a sentence about the keys. The Javadoc on current says only -1 means no selection, and it now also notes that the arrow keys move it. The comment at the top of the key handler says keys reach the text field only while it is focused. It now also says what the unfocused branch does with Up, Down and Delete. Nothing changes for callers that construct the screen with new GuiGenderList(mod) or use the static selection accessors. No name, signature, stored setting or message changes.

Tests should pin down these cases. Down and Up with no selection pick the first and last rows. Repeated presses clamp at both ends. An empty list leaves current at -1. A stale index clamps back into range. Delete with no selection changes nothing. Delete with a selection removes the same name and resets the same texture as the "-" button, including the case-insensitive match against the local player. Arrow keys typed into a focused text field still reach the field and leave current unchanged.

@@ -5,7 +5,8 @@
  * setSelectedUser, so both classes share that one index. The + and - buttons add the typed name or
  * remove the selected one, and ids 10 and 11 flip the selected row's gender or age. Most edits end
  * by passing this screen to f.a. checkShow needs textField to exist first, because it reads the
- * field's text.
+ * field's text. While the text field is not focused, the Up and Down keys move the selection and
+ * Delete removes the selected name the same way as the - button.
  */
 package com.GitHub.norlaTor.Gender;
 
@@ -24,7 +25,8 @@
 	private atn textField;
 	private atb butDel, butAdd, butTogA, butTogG;
 	/**
-	 * -1 means no row is selected; checkShow treats any negative value the same way.
+	 * -1 means no row is selected; checkShow treats any negative value the same way. Row clicks
+	 * and the Up and Down keys both set it through setSelectedUser.
 	 */
 	private int current;
 	private boolean showHelpText;
@@ -80,6 +82,51 @@
     {
         Keyboard.enableRepeatEvents(false);
     }
+
+	/**
+	 * Removes the selected name. The - button and the Delete key both use this. Nothing happens when
+	 * no row is selected.
+	 */
+	private void removeSelectedUser() {
+		// The upper bound also stops a selection index that the list no longer reaches after a
+		// removal.
+		if (current >= 0 && current < guiSlotGender.a()) {
+			String s = (String) mod.manager.getPeople().get(current);
+			mod.manager.rmUser(s);
+			// When the removed name matches the local player's name, ignoring case, only that
+			// player's texture is reset. Any other name calls updatePlayerTextures instead.
+			if (f.j.b.equalsIgnoreCase(s)) {
+				mod.logic.setTexture(mod.getMc().g);
+			} else {
+				mod.event.updatePlayerTextures();
+			}
+			// Cleared before the screen is built again, so that no row stays selected on an
+			// index that now belongs to the next name and the toggles start disabled.
+			current = -1;
+			f.a(this);
+		}
+	}
+
+	/**
+	 * Moves the selection by step rows and keeps it inside the list. With nothing selected, Down
+	 * picks the first row and Up picks the last one. The ends do not wrap around.
+	 */
+	private void moveSelection(int step) {
+		int count = guiSlotGender.a();
+		if (count <= 0) {
+			current = -1;
+			return;
+		}
+		int next;
+		if (current < 0) {
+			next = (step > 0) ? 0 : count - 1;
+		} else {
+			next = current + step;
+			if (next < 0) next = 0;
+			if (next >= count) next = count - 1;
+		}
+		setSelectedUser(this, next);
+	}
     
     private Random rand = new Random();
 
@@ -93,23 +140,7 @@
 		} else if (guibutton.f == 1) {
 			f.a(new GuiGenderOptions(this.mod));
 		} else if (guibutton.f == 2) {
-			// The upper bound also stops a selection index that the list no longer reaches after a
-			// removal.
-			if (current >= 0 && current < guiSlotGender.a()) {
-				String s = (String) mod.manager.getPeople().get(current);
-				mod.manager.rmUser(s);
-				// When the removed name matches the local player's name, ignoring case, only that
-				// player's texture is reset. Any other name calls updatePlayerTextures instead.
-				if (f.j.b.equalsIgnoreCase(s)) {
-					mod.logic.setTexture(mod.getMc().g);
-				} else {
-					mod.event.updatePlayerTextures();
-				}
-				// Cleared before the screen is built again, so that no row stays selected on an
-				// index that now belongs to the next name and the toggles start disabled.
-				current = -1;
-				f.a(this);
-			}
+			removeSelectedUser();
 		} else if (guibutton.f == 3) {
 			if (!textField.b().equalsIgnoreCase("")) {
 				mod.manager.addUser(textField.b());
@@ -150,10 +181,19 @@
     
     protected void a(char typedChar, int keyCode)
     {
-    	// Keys reach the text field only while textField.l() is true, and Escape and Return are
-    	// still acted on below.
+    	// Keys reach the text field only while textField.l() is true. Otherwise, Up and Down move
+    	// the selection and Delete removes the selected name, and each of them returns at once.
+    	// Escape and Return are still acted on below.
     	if (this.textField.l()) {
     		this.textField.a(typedChar, keyCode);
+    	} else if (keyCode == Keyboard.KEY_UP || keyCode == Keyboard.KEY_DOWN) {
+    		moveSelection(keyCode == Keyboard.KEY_UP ? -1 : 1);
+    		this.checkShow();
+    		return;
+    	} else if (keyCode == Keyboard.KEY_DELETE) {
+    		removeSelectedUser();
+    		this.checkShow();
+    		return;
     	}
         if (keyCode == Keyboard.KEY_ESCAPE)
         {
@@ -201,6 +241,7 @@
     	if(showHelpText) {
     		// The help lines start a fifth of the height above the bottom edge.
     		b(this.l, this.f.j.b, g / 52 - 4, h - h / 5, 0xEEEEEE);
+    		b(this.l, "Up/Down: select, Delete: remove", g / 52 - 4, h - h / 5 + 12, 0xBBBBBB);
             b(this.l, "Updates:", g / 52 - 4, h - h / 5 + 27, 0xBBBBBB);
             b(this.l, "http://updates.example/GenderMod", g / 52 - 4, h - h / 5 + 37, 0x999999);
     	}
